When the server turns down a scoped API request with a 401, 403 or 404, none of the promised auth handling happens. The request isn't kept for replay on an Invalid Scope answer, tokens aren't refreshed, and there is no logout or silent sign-in. The ErrorListener isn't told either; it only hears about requests that succeeded.

Rejected responses should trigger that handling, and the ErrorListener should get every response the server sends, rejected ones of any status included, still with -1. Requests failing together must not park equal replays twice. Successful requests, and failures without a response, should behave as they do now.

The class comment promises that an Invalid Scope 401 parks its RequestData, any other 401 refreshes tokens, a 403 logs out and a 404 tries a silent sign-in. All of that hangs off parseNetworkResponse, which reports to errorListener, then switches on networkResponse.statusCode and finally returns super.parseNetworkResponse. The rules themselves look sensible. The trouble is where they live.

Volley's standard network layer calls parseNetworkResponse only for responses it accepts. A 401, 403 or 404 is thrown inside the network layer as a VolleyError, and the dispatcher then passes that error to parseNetworkError. This class does not override that method, so the inherited version returns the error untouched and it goes on to the objectHolder that was given to the super constructor. The cases for 401, 403 and 404 are therefore waiting for status codes that never arrive where they are checked.

Take a 401 whose Warning header is "Invalid Scope". With the present lines, Volley raises an error carrying that response, parseNetworkResponse is not called, errorListener hears nothing and VolleyUtility.pendingRequests does not grow. With the new lines, parseNetworkError finds the response on the error, calls onError with it and -1, matches the header, parks pendingRequest and asks the current LinphoneActivity, if there is one, to handle the scope problem. The objectHolder still gets its VolleyError afterwards.

A 200 shows the other side. Today it goes through parseNetworkResponse: onError gets the response with -1, the switch matches no case, and the parsed string comes back from the superclass. Under the new lines the same two things happen in the same order, only without a switch that could never match. I keep the onError call on success even though the method name reads oddly there, because sendRequest passes that listener in and its users probably rely on hearing about good responses.

I do want the listener to hear about rejected responses as well. The class comment says responses are always reported with -1, and the comment in the method says that report comes before any status handling. That order only means something if failed statuses are reported, so the intent is clear enough. It does mean a 500, which matches none of the cases, now reaches the listener too. What I still have to check is whether ObjectHolder forwards its error to the same listener, since that would make a failure arrive there twice.

The obvious alternative is deliverError, which runs on the main thread. I decide against it because the existing handling is written for a parse method, which runs on a dispatcher thread, and refreshTokens or signInSilently may well do work that must not run on the main thread. parseNetworkError is the direct counterpart of the method used today, so the helpers keep the kind of thread they were written for. Leaving the switch in both parse methods would be another option, but with the standard network layer the first copy would stay dead. Whether the queue is built on that layer is worth confirming, though I have no reason to think it is not.

Not every VolleyError carries a response. A timeout or a lost connection leaves networkResponse null, and reading statusCode from it would throw on the dispatcher thread. So parseNetworkError returns through the superclass straight away in that case. The listener is not called either: there is nothing to hand it, and its implementations have probably never had to cope with a null. The objectHolder hears about such failures exactly as it does now.

Volley may also repeat a request after a 401 according to its retry policy. That happens inside the network layer, and parseNetworkError is only called once the policy gives up. One request therefore triggers the auth handling at most once, however many attempts Volley makes, and I need no flag of my own to guard against repeats.

Making this code reachable brings one more concern to life. Volley runs several dispatcher threads, and when a scope is rejected, several requests are likely to fail at nearly the same moment. The present contains check followed by add on a plain ArrayList can then let two equal RequestData objects in, or damage the list. I put the pair into a small parkPendingRequest method that holds the list's own lock. The call to handleInvalidScope stays outside the lock, so nothing slow runs while it is held. This protects requests of this class from each other; code elsewhere that touches pendingRequests would have to take the same lock to be covered, and that needs a separate look.

The text around the code has to follow. The class comment should say that failed responses are included in the reporting and that the statuses are acted on in parseNetworkError. The errorListener field deserves a short description of what it hears and on which thread, because that is the part a caller can notice. The constructor keeps its signature, so the call in sendRequest compiles as before, and the only new import is VolleyError.

A test can call parseNetworkError directly with a VolleyError built around a NetworkResponse. It should pin down that an Invalid Scope 401 reports once with -1 and leaves exactly one entry in pendingRequests, and that a second request with an equal RequestData adds none. It should also check that an error without a response touches neither the listener nor the list, that the same VolleyError comes back in each case, and that a 200 through parseNetworkResponse still reports once and returns the body.

@@ -1,8 +1,9 @@
 /*
  * POSTs form parameters to the API with a bearer token and is built by VolleyUtility.sendRequest.
- * It handles auth the same way as the retrying request, but it always reports responses to the
- * ErrorListener with -1. An Invalid Scope 401 parks its RequestData for replay, any other 401
- * refreshes tokens, 403 logs out and 404 tries a silent Google sign-in.
+ * It handles auth by the same rules as the retrying request, but it always reports responses to the
+ * ErrorListener with -1, failed ones included. Volley hands failed responses to parseNetworkError,
+ * so the statuses are acted on there: an Invalid Scope 401 parks its RequestData for replay, any
+ * other 401 refreshes tokens, 403 logs out and 404 tries a silent Google sign-in.
  */
 package com.lanralin.snapmobileandroid.utilities;
 
@@ -20,11 +21,16 @@
 import app.api.ApiClient;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 public final class ScopedApiRequest extends StringRequest {
     public final HashMap headers;
     public final Context context;
+    /**
+     * Hears every response the server sends, successful or failed, on a Volley dispatcher thread.
+     * A failure without a response, such as a timeout, only reaches the ObjectHolder.
+     */
     public final ErrorListener errorListener;
     /**
      * sendRequest creates this with code -1 and a null tag; a parked copy is replayed through
@@ -57,24 +63,34 @@
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
-        // This request has no request code, so onError always gets -1, and it gets it before any
-        // status handling.
+        // Volley only calls this for a response it accepts; one it rejects, such as a 401, goes to
+        // parseNetworkError. This request has no request code, so onError always gets -1.
+        this.errorListener.onError(networkResponse, -1);
+        return super.parseNetworkResponse(networkResponse);
+    }
+
+    /**
+     * Reports a failed response and acts on its status. The error itself is passed on unchanged, so
+     * the ObjectHolder still receives it.
+     */
+    @Override
+    public final VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        // A timeout or a lost connection carries no response, so there is no status to act on.
+        if (networkResponse == null) {
+            return super.parseNetworkError(volleyError);
+        }
+        // As for a success, onError gets -1, and it gets it before any status handling.
         this.errorListener.onError(networkResponse, -1);
         Context context = this.context;
         int statusCode = networkResponse.statusCode;
         switch (statusCode) {
             case 401:
                 Map map = networkResponse.headers;
-                RequestData requestData = this.pendingRequest;
 
                 // Check if the response contains the 'Invalid Scope' warning
                 if (map != null && !map.isEmpty() && map.get("Warning") != null && map.get("Warning").equals("Invalid Scope")) {
-                    ArrayList arrayList = VolleyUtility.pendingRequests;
-                    // Adding only when absent keeps one replay per RequestData, as judged by its
-                    // equals.
-                    if (!arrayList.contains(requestData)) {
-                        arrayList.add(requestData);
-                    }
+                    parkPendingRequest();
                     LinphoneActivity linphoneActivity = LinphoneActivity.instance;
                     if (linphoneActivity != null) {
                         linphoneActivity.handleInvalidScope();
@@ -97,6 +113,21 @@
                 VolleyUtility.signInSilently(context);
                 break;
         }
-        return super.parseNetworkResponse(networkResponse);
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Keeps this request's RequestData for replay. Requests can fail on several dispatcher threads
+     * at once, so the check and the add happen under the list's lock.
+     */
+    private void parkPendingRequest() {
+        RequestData requestData = this.pendingRequest;
+        ArrayList arrayList = VolleyUtility.pendingRequests;
+        synchronized (arrayList) {
+            // Adding only when absent keeps one replay per RequestData, as judged by its equals.
+            if (!arrayList.contains(requestData)) {
+                arrayList.add(requestData);
+            }
+        }
     }
 }
